Four of the CMS read calls take nothing but their path argument: contents by ids, several columns at once, the detail of a special, and the detail of a new special. A screen that needs to send a query-string parameter with one of them has no way to do it, although the interface already describes query-string pairs as a normal part of its calls. Callers should be able to send optional query parameters with each of these four. Existing calls must keep compiling and send exactly the request they send today, and the result types should stay as they are.

Each of the four methods declares a single `@Path` argument and nothing else. `getContentsDeatails` fills `{contentsIds}`, `getMultiColumnListDetails` fills `{column_id-size_pairs}`, and `getSpecialDeatails` and `getSpecialNewDeatails` each fill one `long` id. Retrofit builds the URL only from what the method declares, so there is no slot through which a caller could add a query-string pair to any of these requests.

The interface's own header comment says that `@QueryMap` maps become query-string pairs, and the comment on the block content call speaks of params sent the same way. So the convention for passing parameters exists here; these four lookups just do not take part in it. A caller who wanted a parameter would be tempted to push it into the path string, and that does not work for the two `String` arguments, because `@Path` encodes a question mark as part of the segment. For the two `long` ids it is not even possible to try.

I give each of the four a second form with the same name, the same path argument and a trailing `@QueryMap HashMap<String, Object> params`. Simply adding the argument to the present methods would break every existing call, and callers get this interface as a ready-made API object through `createApi`, so they call these signatures directly. An overload leaves the one-argument signatures alone. Retrofit treats each declared method on its own, so two methods sharing a name and a URL template are no problem, and the differing argument count means the compiler never has to guess which one is meant.

Named `@Query` arguments are the obvious alternative. They would read better at the call site, but they would fix particular parameter names in the interface, and nothing here tells me which names the server accepts on these four endpoints. A map leaves that choice with the caller, and the interface makes no promise about what the server does with any given key. Which parameters each endpoint honours still has to be checked with the server side before a screen relies on one.

Take `getSpecialDeatails(42L)`. Today it requests `public/v3/contents/42`, and that is the only URL the method can produce for that id. With the new form, the same id and a map holding `lang` mapped to `en`, the request becomes `public/v3/contents/42?lang=en`. The key is only an illustration. The one-argument call goes on requesting `public/v3/contents/42`.

The multi-column lookup behaves alike. `getMultiColumnListDetails("7-10")` requests `public/columns/multi/7-10/contents`, and with a map holding `sort` mapped to `newest` the new form requests `public/columns/multi/7-10/contents?sort=newest`. The query lands after the fixed `contents` segment, so the pairs in the path are untouched. The result remains `Observable<String>`, the raw JSON text, because a query parameter is no reason to start decoding it into a bean. The other three new forms likewise return the same type as their one-argument partners.

There are a few edge cases to state. An empty map adds no query string, so it sends the same request as the shorter form, which lets a caller build the map conditionally without branching on which method to use. A null map, a null key or a null value makes Retrofit reject the request, and I would rather document that next to each new method than leave it to be discovered. Values are typed `Object` and are turned into strings by Retrofit, by `toString` unless a string converter is registered, so numbers and booleans can go in as they are. The path argument has to stay first, since Retrofit does not accept a path parameter after a query one.

The header comment needs a small addition as well. It describes how the arguments map to the request, and a reader who meets two methods of the same name should learn there that the pairing is deliberate and that the only difference is the query string. What it says about the raw JSON text of the multi-column call holds for both forms.

A test against a mock web server would pin this down well. For each of the four it should check that the one-argument form yields a path with no query, that the new form with one entry yields the same path plus that pair, and that an empty map yields no question mark at all. One value containing a space or an ampersand is worth adding, to show that it arrives encoded as a single value.

@@ -3,7 +3,9 @@
  * one HTTP call and returns an RxJava Observable that emits the decoded response body. @Path
  * arguments fill the URL segments, and @QueryMap maps become query-string pairs. The component
  * lookup posts a JSON body that the caller builds. The multi-column call returns the raw JSON text
- * rather than a bean.
+ * rather than a bean. The lookups for contents by ids, several columns, a special and a new
+ * special each come in two forms: one takes only the path argument, the other also takes a
+ * @QueryMap. Both forms call the same endpoint and return the same type.
  */
 package com.norrenia.cms.audio.api;
 
@@ -36,6 +38,17 @@
     @GET("public/contents/multi/{contentsIds}")
     Observable<List<ContentCmsInfoEntry>> getContentsDeatails(@Path("contentsIds") String contentsId);
 
+    /**
+     * Same lookup of contents by ids, with params sent as query-string pairs.
+     * An empty map sends the same request as the form without params. The map, its keys and
+     * its values must not be null.
+     * @param contentsId
+     * @param params query-string pairs, keyed by parameter name
+     * @return
+     **/
+    @GET("public/contents/multi/{contentsIds}")
+    Observable<List<ContentCmsInfoEntry>> getContentsDeatails(@Path("contentsIds") String contentsId, @QueryMap HashMap<String, Object> params);
+
 
     /**
      * 获取音视频的详情
@@ -54,6 +67,18 @@
     Observable<String> getMultiColumnListDetails(@Path("column_id-size_pairs") String columnIdlist);
 
     /**
+     * Same lookup of several columns, with params sent as query-string pairs. The body is
+     * still the raw JSON text.
+     * An empty map sends the same request as the form without params. The map, its keys and
+     * its values must not be null.
+     * @param columnIdlist
+     * @param params query-string pairs, keyed by parameter name
+     * @return
+     **/
+    @GET("public/columns/multi/{column_id-size_pairs}/contents")
+    Observable<String> getMultiColumnListDetails(@Path("column_id-size_pairs") String columnIdlist, @QueryMap HashMap<String, Object> params);
+
+    /**
      * 栏目列表内容
      * @param columnIdOrkey 栏目id或者栏目key
      **/
@@ -69,11 +94,33 @@
     Observable<ContentCmsInfoEntry> getSpecialDeatails(@Path("contentsId") long contentsId);
 
     /**
+     * Same lookup of a special, with params sent as query-string pairs.
+     * An empty map sends the same request as the form without params. The map, its keys and
+     * its values must not be null.
+     * @param contentsId
+     * @param params query-string pairs, keyed by parameter name
+     * @return
+     **/
+    @GET("public/v3/contents/{contentsId}")
+    Observable<ContentCmsInfoEntry> getSpecialDeatails(@Path("contentsId") long contentsId, @QueryMap HashMap<String, Object> params);
+
+    /**
      * 获取新专题的详情
      *
      */
     @GET("public/special-new/{id}")
     Observable<SpecialNewEntry> getSpecialNewDeatails(@Path("id") long id);
+
+    /**
+     * Same lookup of a new special, with params sent as query-string pairs.
+     * An empty map sends the same request as the form without params. The map, its keys and
+     * its values must not be null.
+     * @param id
+     * @param params query-string pairs, keyed by parameter name
+     * @return
+     **/
+    @GET("public/special-new/{id}")
+    Observable<SpecialNewEntry> getSpecialNewDeatails(@Path("id") long id, @QueryMap HashMap<String, Object> params);
 
     /**
      * Fetches the content of one block inside the item with the given id, with params sent as
